The test base class lets a test "click" or "type into" a view that no user could ever touch. A button that is disabled, hidden or gone still runs its click listener, and a disabled or hidden field still takes text. So a test can pass while the screen it claims to exercise would block the user, and rules like "the submit button stays disabled until the form is filled" can never fail. When the id is not on the screen at all, the test dies with a bare NullPointerException. Clicking and typing should only work on views a user could actually reach, and a failure should name the view and say why.

The base class drives screens through a few helpers. `click(View root, int id)` finds the view under `root` and calls `performClick()` on it, then idles the main looper. `click(Activity, int)` passes on the activity's decor view. `type` finds the view, casts it to `TextView` and calls `setText`. None of them checks anything about the view they reach.

That is a problem because `View.performClick()` is not a user's tap. On Android it calls the registered `OnClickListener` whether or not the view is enabled or visible. The platform only filters taps at the touch-dispatch level, and `performClick` skips that level. `setText` works the same way: a disabled or `GONE` `EditText` takes any text a test gives it. The helpers stand in for what a user does, and the tests built on them use them that way, for example by clicking `R.id.jiekuan_yongtu` and typing SMS codes into `R.id.checksms_sms`. But any state in which the app blocks the user is invisible to them.

Take a screen whose confirm button starts with `setEnabled(false)` and is only enabled once the phone field is valid. Today `click(activity, R.id.confirm)` on the fresh screen still fires the listener. The waiting dialog appears, a request goes out, and a check like `assertNoRequest()` fails for a reason that has nothing to do with the app. Worse, a test that expects the request passes even when the enabling logic is broken. The same holds for a view set to `View.GONE` after some step: the test keeps clicking something the user can no longer see.

A missing id is the third case. `root.findViewById(id)` returns null, and the very next call throws a NullPointerException from inside the helper. The trace does not say which view was meant or why it was missing.

I want one private check that both helpers go through. It finds the view under the root, asserts it is not null, asserts `isShown()`, asserts `isEnabled()`, and returns it. `isShown()` is the right visibility test here, not `getVisibility() == VISIBLE`. A button inside a `GONE` layout still reports itself as `VISIBLE`, but `isShown()` walks up the parents and also requires the view to be attached. Activities built with `setup()` have an attached decor view, and a showing dialog's views are attached too, so the normal cases pass.

Each assertion message should name the view by its resource entry name, such as "confirm is disabled and cannot be clicked", so the failure points at the layout and not at the helper. `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at runtime, so I fall back to "view " plus the number. That needs the `Resources` import, and `assertNotNull` has to be imported next to the existing `assertNull`. The verb differs between the two callers ("clicked" versus "typed into"), so the helper takes it as a parameter and the messages read naturally for both.

I considered Robolectric's own checked click on the shadow view. Its presence and behaviour differ across Robolectric versions, it covers clicking but not typing, and its messages do not name the view. A small helper in this class keeps both paths consistent and depends only on plain `View` methods.

I also considered making `click` fail when `performClick()` returns false, meaning no listener took the click. A `CheckBox` without a listener toggles and still returns false, so that check would reject legitimate clicks. I leave the return value alone. `text` also stays as it is: reading a label is not a user action, and a test may rightly look at the text of a hidden view.

Callers do not change. `click(Activity, int)` still goes through `click(View, int)`, signatures stay the same, and the looper is still idled after the click. Every existing use that clicks or types into a reachable view behaves exactly as before. The only tests that now fail are ones that touch a view a user could not touch. That is the sharper check being asked for, not a loosened one. The comments on `type` and `click` should say that the view must be on screen and enabled, so the helpers' contract is written down.

A test should pin this down by disabling a button, clicking it, and expecting an assertion failure that names the button. It should also show that after the button is enabled the same click fires the listener, and that typing into a `GONE` field fails while typing into a visible enabled field sets the text.

@@ -1,5 +1,6 @@
 package com.example.qicheng.yidian;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -202,12 +204,14 @@
         return next[0];
     }
 
+    /** Types text into the field as a user would: it must be on screen and enabled. */
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
-    }
-
+        ((TextView) usable(activity.getWindow().getDecorView(), id, "typed into")).setText(text);
+    }
+
+    /** Clicks the view as a user would: it must be on screen and enabled, else the tap could not happen. */
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        usable(root, id, "clicked").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -218,4 +222,26 @@
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The view id under root, failing the test if a user could not reach it: performClick and setText
+     * act on missing, hidden or disabled views alike, which no tap or keystroke could.
+     */
+    private static View usable(View root, int id, String action) {
+        View view = root.findViewById(id);
+        String name = name(root, id);
+        assertNotNull(name + " is not on the screen and cannot be " + action, view);
+        assertTrue(name + " is hidden and cannot be " + action, view.isShown());
+        assertTrue(name + " is disabled and cannot be " + action, view.isEnabled());
+        return view;
+    }
+
+    /** The id's name in the layout, for failure messages. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view " + id;
+        }
+    }
 }
